The picture on a round button depends on the order in which it is set up. If a button is disabled first and given its icon name afterwards, it shows the normal bright icon although it ignores the mouse, so users take it for active. Disabling or enabling a button that has no icon name yet also asks the theme for an icon without a name. The tint should always match the enabled state, whichever call comes first, and a button without an icon name should keep the picture it has when it is enabled or disabled.

The button has two setters that both decide which colored picture it shows. setIconName fetches the colored theme icon with the one-argument GetThemeColoredIcon, puts it into icon_hover_off and icon_hover_on, and then stores the name. setEnabled sets the flag and fetches the icon for the stored name again, plain colored when enabled and with themes.image_color_darker when disabled. Only setEnabled knows about the darker tint, and that is the cause of the trouble: setIconName never asks whether the button is enabled.

Take a button on which setEnabled(false) runs first and setIconName("ICO_ENDE") second. At present the first call looks up GetThemeColoredIcon(null, themes.image_color_darker), because IconName is still null. The second looks up GetThemeColoredIcon("ICO_ENDE") and shows the normal tint, while isEnabled() is false. Nothing corrects that until someone calls setEnabled again. The same happens when a button that is already disabled is given a different icon name later on. The class comment only warns that setIconName should run first, which leaves every dialog to remember the rule.

With the new lines the first call performs no lookup at all, since no name is stored, and only switches to the idle card. The second call sees the disabled flag and looks up GetThemeColoredIcon("ICO_ENDE", themes.image_color_darker), so the button looks disabled. In the usual order, setIconName("ICO_ENDE") and then setEnabled(false), the lookups are the same as now: first the plain colored icon, then the darker one.

I put the choice of tint into one small private method that takes the name, reads the flag and fills both labels, and let both setters use it. A shorter way would be for setIconName to store the name and then call setEnabled(isEnabled()). I don't want that: setEnabled also forces the idle card when disabling, which has nothing to do with changing a picture, and it can be overridden, so a mere name change would run whatever a subclass attaches to enabling. The flag is read through super.isEnabled().

The missing name needs its own decision, because allowing either order means that setEnabled must be safe to call before any name exists. What the theme lookup does with null is in the themes class and would have to be checked; it could fail or return no icon, and neither is a useful answer for a button that already carries a picture. So setEnabled only reloads when IconName is not null. I keep that condition in setEnabled and not in the shared method, so that setIconName still hands its argument to the theme just as it does now.

This also helps a button whose picture comes only from setIcon_Normal. That method leaves IconName alone, so today a following setEnabled throws the plain icon away in favour of a lookup for null. Afterwards the plain icon stays. If a name has been stored, setEnabled still replaces the plain icon with the colored one as before, and I leave that alone. The comment there has to say that it applies only with a stored name. A plain icon on a disabled button gets no darker tint, which is also how it is when the icon is set after disabling.

In setIconName I keep the order of loading first and storing second. If the lookup throws, the previous name is still the stored one, as it is today. In setEnabled the flag must be set before the icons are loaded, because the shared method reads it; super.setEnabled(enabled) already comes first, so that holds. The class comment and the comment on the IconName field both describe the old behaviour and need correcting.

A test should compare the icon after disabling and then naming with the icon after naming and then disabling, and expect the darker variant both times. It should also rename a disabled button, enable it and expect the normal tint of the new name. A last case should toggle a button that never got a name and check that both labels keep the icon they had.

@@ -4,8 +4,9 @@
  * arrive at the inner panel. Its handlers pick the visible card by toggling visibility and, while
  * enabled, pass the same event on to this outer panel's own dispatch so listeners added to the
  * component from outside receive it. setIconName loads a themed colored icon into both cards and
- * stores the name, which setEnabled later reuses to reload the normal or darker icon, so
- * setIconName should run before setEnabled. Tooltips are routed to the inner panel.
+ * stores the name, which setEnabled later reuses to reload the icon. Both pick the normal tint
+ * while the button is enabled and the darker one while it is disabled, so they can be called in
+ * either order. Tooltips are routed to the inner panel.
  */
 package pelbeNia.Steuerelemente;
 
@@ -17,8 +18,8 @@
 public class csCircleButton extends javax.swing.JPanel {
 
     /**
-     * Last name passed to setIconName; it stays null until then, and setEnabled passes it to the
-     * theme lookup either way.
+     * Last name passed to setIconName; it stays null until then, and as long as it is null
+     * setEnabled leaves the icons alone.
      */
     private String IconName;
 
@@ -35,8 +36,8 @@
      */
     public void setIcon_Normal(String Icon_Normal) {
         if (!Icon_Normal.isEmpty()) {
-            // Uses the plain theme icon and leaves IconName unchanged, so a later setEnabled call
-            // replaces this icon with the colored one for the stored name.
+            // Uses the plain theme icon and leaves IconName unchanged, so if a name has been
+            // stored, a later setEnabled call replaces this icon with the colored one for it.
             Icon ico = themes.GetThemeIcon(Icon_Normal);
             icon_hover_off.setIcon(ico);
             icon_hover_on.setIcon(ico);
@@ -44,32 +45,41 @@
     }
 
     public void setIconName(String IconName) {
-        // Both cards get the same Icon reference, so the hover switch changes which card is
-        // visible, not the picture.
-        Icon ico = themes.GetThemeColoredIcon(IconName);       
-        icon_hover_off.setIcon(ico);
-        icon_hover_on.setIcon(ico);
+        showColoredIcon(IconName);
 
         // Stored after the icons are set so setEnabled can reload this name in the normal or
         // darker tint.
         this.IconName = IconName;
+    }
+
+    /**
+     * Loads the colored theme icon of the given name into both cards, in the normal tint while
+     * the button is enabled and in the darker tint while it is disabled.
+     */
+    private void showColoredIcon(String name) {
+        Icon ico;
+        if (super.isEnabled()) {
+            ico = themes.GetThemeColoredIcon(name);
+        }
+        else
+        {
+            ico = themes.GetThemeColoredIcon(name,themes.image_color_darker);
+        }
+        // Both cards get the same Icon reference, so the hover switch changes which card is
+        // visible, not the picture.
+        icon_hover_off.setIcon(ico);
+        icon_hover_on.setIcon(ico);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Updates the flag that every mouse handler below checks through isEnabled.
         super.setEnabled(enabled);
-        if (enabled) {
-            Icon ico = themes.GetThemeColoredIcon(IconName);
-            icon_hover_off.setIcon(ico);
-            icon_hover_on.setIcon(ico);
-        }
-        else
-        {
-            Icon ico = themes.GetThemeColoredIcon(IconName,themes.image_color_darker);
-            icon_hover_off.setIcon(ico);
-            icon_hover_on.setIcon(ico);
-            
+        // Without a stored name there is no icon to reload, so the current picture stays.
+        if (IconName != null) {
+            showColoredIcon(IconName);
+        }
+        if (!enabled) {
             // Disabling also forces the idle card, because a pointer resting over the button would
             // otherwise leave the hover card showing, and the disabled handlers never switch to
             // it; enabling does not switch cards.
